Jobs handed to submit() before anyone has subscribed to completion disappear. The call returns normally and logs that the job is being queued, yet the job never runs and nothing reports the loss. Any job accepted by submit() should run once completion is subscribed, in submission order and still after the receiver's own jobs, even if the publisher is closed between the submission and the subscription. Waiting jobs may stay in memory until then. Jobs submitted after subscription, repeated subscriptions to completion and the exception thrown after closing should behave as they do today.

The publisher joins two sources, the jobReceiver and a subject that submit() pushes into, and hands both to an eager concat that feeds completion. That pipeline is cold: the comment above the completion assignment says that nothing runs until completion is subscribed. The subject behind submit(), however, is live from the moment the object is constructed, so there is a window in which submit() accepts jobs while nothing is listening.

The cause of the loss is the kind of subject. A PublishSubject only forwards an item to the observers it has at that moment and remembers nothing. With no observer, onNext simply returns. submit() checks only that the field is not null, writes its trace message and calls onNext, so the caller gets the same outcome whether the job reached the pipeline or went nowhere. Since LazyResultSupplier picks up the publisher's completion as a separate step, a gap between construction and subscription is probably ordinary in this program, not a misuse.

Take a publisher whose receiver is empty. I call submit(A) and submit(B), subscribe to completion, then call submit(C). Today A and B hit a subject with no observers and only C reaches the handler. With the new behaviour A and B wait in the subject, are replayed when the subscription arrives, and C follows, so the handler sees A, B, C.

Closing is the second case worth tracing. ActionTask calls onComplete on the subject and then sets the field to null. If I submit A, close, and subscribe only afterwards, a PublishSubject gives the late observer just the completion signal, so the submitted side contributes nothing and A is gone. A UnicastSubject keeps A ahead of its terminal event, so the late subscriber gets A and then completion. Nulling the field does no harm here, because the pipeline captures its source in the constructor and does not read the field again.

UnicastSubject therefore has the buffering I want: unbounded, ordered, and released as it is replayed. Taken alone it would break something, because it permits a single observer for its whole life, and a second subscription to completion would fail with an IllegalStateException where today it works. Putting publish().autoConnect() between the subject and the pipeline solves that. The first subscriber is registered before the connection is made, so the buffer drains into it with no gap, and later subscribers share the live stream just as they share the PublishSubject now.

I considered ReplaySubject, which also keeps early jobs and allows many observers. It would hold every job for the publisher's lifetime and hand the full history to each new subscriber, so a second subscription would run old submitted jobs again. Another route is a separate list of pending jobs flushed at subscription, but then I would need my own lock to keep a concurrent submit() from slipping between the flush and the moment the subject gains its observer. The library operators already handle that hand-over.

Other properties carry over. The toSerialized wrapper stays, so onNext can still come from several threads. The source list keeps jobReceiver first, so early submissions still wait behind the receiver's jobs. Once the first subscriber has connected, jobs submitted while nobody is observing are dropped as before, since autoConnect does not disconnect when its observers leave. The cost is memory: if completion is never subscribed, submitted jobs pile up. I accept that, because holding a job that was accepted is better than losing it silently, and the comments should say so.

I leave one neighbouring matter alone. submit() reads the volatile field once for its check and again for onNext, so a close landing between the two can still interfere. That concerns submitting during a close, not submitting ahead of subscription, and the exception for a closed publisher stays as it is.

Tests should pin down the A, B, C sequence with an empty receiver, and the same sequence with a receiver that emits its own jobs, which must come first. A third should submit, close, then subscribe, and expect the job to be handled before completion finishes. A last one should subscribe twice, with a job submitted before the second subscription and another after it, and check that the second subscriber gets only the later job and no error.

@@ -5,6 +5,10 @@
  * before the subject's. concatMapCompletable then runs the handler built from jobMapper on one job
  * at a time, waiting for each to finish. Once ActionTask kind 0 completes the subject and nulls
  * it, submit() throws.
+ *
+ * submit() may be called before completion is subscribed. Such jobs are held in submission order
+ * and run after the receiver's jobs once the first subscription arrives, even if the publisher
+ * has been closed in the meantime.
  */
 package app.connection3;
 
@@ -24,8 +28,8 @@
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableConcatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMapEager;
 import io.reactivex.rxjava3.internal.util.ErrorMode;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
 import java.util.Objects;
 
@@ -35,16 +39,24 @@
 public final class JobPublisher {
     public volatile Subject closeSubject;
     /**
+     * Buffers jobs without a limit until its one observer arrives, then replays them and passes
+     * later ones straight on. UnicastSubject accepts a single observer only, so the pipeline must
+     * not subscribe to it directly; the constructor shares it between subscribers.
+     *
      * toSerialized lets onNext be called from several threads; volatile makes a null written by a
      * closing thread visible to submit().
      */
-    public volatile Subject subject = PublishSubject.create().toSerialized();
+    public volatile Subject subject = UnicastSubject.create().toSerialized();
     public final EventTracker logger;
     public final Completable completion;
 
     public JobPublisher(Observable jobReceiver, FunctionMapper jobMapper, EventTracker logger) {
         this.logger = logger;
-        List list = Arrays.asList(new Observable[]{jobReceiver, this.subject});
+        // autoConnect registers the first subscriber before it connects to the subject, so that
+        // subscriber gets every job buffered so far. Later subscribers join the live stream and
+        // see only the jobs submitted from then on.
+        Observable submittedJobs = this.subject.publish().autoConnect();
+        List list = Arrays.asList(new Observable[]{jobReceiver, submittedJobs});
         int bufferSize = Flowable.bufferSize();
         Observable jobs = Observable.fromIterable(list);
         Function identity = Functions.identity();
@@ -58,16 +70,21 @@
         SwitchFunction jobHandler = new SwitchFunction(23, this, jobMapper);
         ObjectHelper.verifyPositive(2, "capacityHint");
         Completable handled = eager.concatMapCompletable(jobHandler);
-        // Nothing runs until completion is subscribed; the callback consumer is invoked when the
-        // pipeline completes or fails.
+        // Nothing runs until completion is subscribed, and jobs submitted before that wait in the
+        // subject; the callback consumer is invoked when the pipeline completes or fails.
         this.completion = new CompletableDoOnEvent(handled, new CallbackConsumer(this, 10));
     }
 
+    /**
+     * Queues a job behind the receiver's jobs and the ones submitted earlier. If completion has
+     * not been subscribed yet, the job is kept in memory until it is.
+     */
     public final void submit(ConnectionJob job) {
         if (this.subject != null) {
             // The logger receives a ConnectionJobLogger of kind 0, which formats the "queueing
             // job" message only if the event is consumed.
             this.logger.log(Level.TRACE, null, new ConnectionJobLogger(this, job, 0));
+            // Buffered by the subject until the first subscription to completion.
             this.subject.onNext(job);
         } else throw new RuntimeException("Publisher has been already closed.");
     }
